A tips dialog can close without the caller learning of it: if the user presses back or touches outside, no callback runs, so code waiting for an answer, such as a permission question, is left hanging. The fixed set of overloads also rules out useful combinations, for example a detail line together with a report of the left button, or two buttons on a dialog that cannot be closed from outside. Callers should be able to combine any of these parts freely and be told when a dialog closes unanswered. Every existing call must look and behave as it does today.

Every tips overload ends in the private build method, which takes eight positional arguments: context, title, content, left, right, cancelable, sure and both. Each overload fills in the ones it exposes and pads the rest with null, true or the default labels. So the dialog underneath is already fairly flexible. What is narrow is the public surface, because a caller only gets the combinations somebody has written an overload for.

The gaps are easy to name. The overload with a title and a detail line accepts only a SureCallBack, so its left button is never reported. Both showTipsDialogWithCancelEvent overloads pass null for the content, so they never have a detail line. The only overload that takes the cancelable flag passes null for the left label. None of these limits comes from build itself, which would accept all the values together.

The second problem does sit inside build. The left button's handler dismisses the dialog and then calls cancel on the OnClickListener2 if there is one, and the comment there says plainly that closing by back or an outside touch calls nothing. Since most overloads pass true for cancelable, that silent exit is open to the user in most tips dialogs. From its callbacks the caller cannot tell it apart from a dialog that is still open.

That matters most where something waits for the answer. X5BrowserActivity asks whether a web page may have the location, with 拒绝 and 允许 as the two labels and an OnClickListener2 for the result. If the user presses back there, neither confirm nor cancel runs, and the page is probably left waiting for a decision that never comes. Moving such callers over is separate work, but this class has to offer the means first.

The smallest fix would be to call cancel when the dialog closes by back. I reject that because it changes what existing listeners get. ColumnManagerActivity asks whether edited content should be saved, and its left button may well mean discarding the edits and leaving. Pressing back on that question could just as well mean staying on the page. Only the caller knows which reading is right, so an unanswered close needs its own callback, and nobody should receive it without asking.

More overloads would not serve either. The methods already differ mostly in how many String arguments they take, and one with title, content, two labels, a flag and three callbacks would be hard to read at the call site. A small builder fits better: it names each part, supplies the defaults and lets callers leave out what they do not need. I call it TipsBuilder and hand it to build in place of the eight arguments.

The builder's defaults mirror what the simple overloads pass now: no detail line, 取消 on the left, 确定 on the right, and cancelable true. That lets the message-only overloads and the dissolve-group dialog stop repeating the two labels. A single-button dialog is expressed by setting the left label to null, which is exactly the value the one-button overloads hand over today, so the NiftyDialogBuilder still receives the same texts in those cases.

To detect an unanswered close I prefer a dismiss listener over a cancel listener. A cancel listener fires only when the dialog goes through cancel, and I cannot be sure that NiftyDialogBuilder treats an outside touch that way; it may simply dismiss itself, which still has to be checked. A dismiss listener covers both paths. The price is that it also fires after a button press, so build needs to remember whether a button was used.

For that I use a one-element boolean array that both button handlers set before they call dismiss. The order is important: the flag must already be true by the time the listener looks at it, however the platform delivers the notification. The rest of the handlers stays as it is, so callbacks still run after the dialog is dismissed, and on a confirm the SureCallBack still goes ahead of the OnClickListener2.

Take showTipsDialog with the message "要放弃录音吗？", the labels "取消" and "放弃录音" and a callback. Today build receives that message, a null content, the two labels, true, the callback and a null listener. Afterwards the builder holds the same values, and its close callback is null. Pressing 放弃录音 dismisses the dialog and runs onSure, as before. Pressing back closes it and calls nothing, also as before, because no dismiss listener is installed when there is no close callback.

Now take a location question built with both an OnClickListener2 and a close callback. Under the present lines there is no way to supply the latter, and back yields no call at all. Under the new ones back dismisses the dialog while the flag is still false, so onClose runs once. Pressing 拒绝 sets the flag first, so cancel runs and onClose does not. Pressing 允许 likewise leads to confirm alone.

A few edges deserve a decision. If the caller dismisses the returned Dialog from code before any button is pressed, that counts as unanswered, which I think is right, because nobody has answered. If only a SureCallBack and a close callback are given, the left button reports to neither: it is still an answer, and a caller who cares about it should pass an OnClickListener2. A dialog that is not cancelable can still close unanswered, but only through code.

Because a builder can be kept and shown again, build copies the three callbacks into locals before wiring anything. Changing the builder afterwards then does not affect a dialog that is already on screen, and each show creates a fresh NiftyDialogBuilder with its own flag. Not installing a listener unless one is wanted also leaves the dismiss listener slot free for existing callers, who may set their own on the returned Dialog.

Tests should pin down the four ways out: right button, left button, back and a dismiss from code, each with all callbacks set, checking that exactly the expected ones run. One case should show that nothing new is called when no close callback is given, and another that a detail line, a reported left button and cancelable false work together. The comment in the left handler and the class description have to change too, since closing without a button can now be reported.

@@ -21,7 +21,9 @@
 /**
  * The chat module's dialogs: a tips dialog (message, optional detail line, one or two buttons;
  * the right button confirms) and an operation list. Confirm callbacks run after the dialog
- * closes; the other callback kinds are SureCallBack's with their own method name.
+ * closes; Ok, OnClickListener and SelectCallBack are SureCallBack with their own method name.
+ * The overloads cover the usual cases; TipsBuilder combines detail line, buttons, cancelability
+ * and callbacks freely, and can also report a dialog that closes unanswered.
  */
 public class MessageDialogUtils {
 
@@ -88,14 +90,90 @@
         void onOperate(Object dialog, Object item);
     }
 
+    /** Told when a tips dialog has closed although neither of its buttons was pressed. */
+    public interface CloseCallBack {
+        void onClose();
+    }
+
+    /**
+     * Collects the parts of one tips dialog. Unless told otherwise it has no detail line, the
+     * default cancel and confirm labels, and may be closed by back or an outside touch.
+     */
+    public static class TipsBuilder {
+        private final Context context;
+        private final String title;
+        private String content;
+        private String left = "取消";
+        private String right = "确定";
+        private boolean cancelable = true;
+        private SureCallBack sure;
+        private OnClickListener2 both;
+        private CloseCallBack close;
+
+        public TipsBuilder(Context context, String title) {
+            this.context = context;
+            this.title = title;
+        }
+
+        /** Sets the detail line. */
+        public TipsBuilder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Replaces the labels of both buttons. */
+        public TipsBuilder buttons(String left, String right) {
+            this.left = left;
+            this.right = right;
+            return this;
+        }
+
+        /** Leaves only the right button, with the given label. */
+        public TipsBuilder button(String right) {
+            return buttons(null, right);
+        }
+
+        /** Decides whether back and outside touches may close the dialog. */
+        public TipsBuilder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Reports only the right button. */
+        public TipsBuilder onSure(SureCallBack sure) {
+            this.sure = sure;
+            return this;
+        }
+
+        /** Reports both buttons. */
+        public TipsBuilder onAnswer(OnClickListener2 both) {
+            this.both = both;
+            return this;
+        }
+
+        /**
+         * Reports a close by back, an outside touch or a dismiss() from code. Pressing either
+         * button is an answer and is never reported here.
+         */
+        public TipsBuilder onClose(CloseCallBack close) {
+            this.close = close;
+            return this;
+        }
+
+        /** Opens a new dialog with what has been set so far. */
+        public Dialog show() {
+            return build(this);
+        }
+    }
+
     /** A notice with one button that only closes it. */
     public static Dialog showTipsDialog(Context context, String message, String button) {
-        return build(context, message, null, null, button, true, null, null);
+        return new TipsBuilder(context, message).button(button).show();
     }
 
     public static Dialog showTipsDialog(Context context, String message, SureCallBack callBack) {
         // Two buttons with the default cancel and confirm labels; only a confirm is reported.
-        return build(context, message, null, "取消", "确定", true, callBack, null);
+        return new TipsBuilder(context, message).onSure(callBack).show();
     }
 
     /**
@@ -103,12 +181,12 @@
      */
     public static Dialog showTipsDialog(Context context, String message, String button, boolean cancelable,
                                         SureCallBack callBack) {
-        return build(context, message, null, null, button, cancelable, callBack, null);
+        return new TipsBuilder(context, message).button(button).cancelable(cancelable).onSure(callBack).show();
     }
 
     public static Dialog showTipsDialog(Context context, String message, String left, String right,
                                         SureCallBack callBack) {
-        return build(context, message, null, left, right, true, callBack, null);
+        return new TipsBuilder(context, message).buttons(left, right).onSure(callBack).show();
     }
 
     /**
@@ -116,43 +194,58 @@
      */
     public static Dialog showTipsDialog(Context context, String title, String content, String left, String right,
                                         SureCallBack callBack) {
-        return build(context, title, content, left, right, true, callBack, null);
+        return new TipsBuilder(context, title).content(content).buttons(left, right).onSure(callBack).show();
     }
 
     public static Dialog showTipsDialogWithCancelEvent(Context context, String message, OnClickListener2 listener) {
         // Both buttons are reported through the listener, not just the confirm.
-        return build(context, message, null, "取消", "确定", true, null, listener);
+        return new TipsBuilder(context, message).onAnswer(listener).show();
     }
 
     public static Dialog showTipsDialogWithCancelEvent(Context context, String message, String left, String right,
                                                        OnClickListener2 listener) {
-        return build(context, message, null, left, right, true, null, listener);
+        return new TipsBuilder(context, message).buttons(left, right).onAnswer(listener).show();
     }
 
     /** Asks before the owner dissolves the group chat. */
     public static Dialog showExitGroupDialog(Context context, SureCallBack callBack) {
-        return build(context, "确定要解散群聊吗？", "解散群聊后本群聊天记录将被全部删除", "取消", "确定", true,
-                callBack, null);
-    }
-
-    /**
-     * title is the main message and content the optional detail line; sure and both may both be
-     * given.
-     */
-    private static Dialog build(Context context, String title, String content, String left, String right,
-                                boolean cancelable, final SureCallBack sure, final OnClickListener2 both) {
-        final NiftyDialogBuilder dialog = new NiftyDialogBuilder(context);
-        dialog.withTitle(title).withMessage(content).withButtonLeftText(left).withButtonRightText(right)
-                .isCancelable(cancelable).isCancelableOnTouchOutside(cancelable);
+        return new TipsBuilder(context, "确定要解散群聊吗？").content("解散群聊后本群聊天记录将被全部删除")
+                .onSure(callBack).show();
+    }
+
+    /**
+     * Shows the dialog that tips describes; its callbacks are all optional and may be given
+     * together.
+     */
+    private static Dialog build(TipsBuilder tips) {
+        // Copied, so that reusing the builder does not affect a dialog already on screen.
+        final SureCallBack sure = tips.sure;
+        final OnClickListener2 both = tips.both;
+        final CloseCallBack close = tips.close;
+        // Set by either button before it dismisses, as the dismiss listener also runs for them.
+        final boolean[] answered = {false};
+        final NiftyDialogBuilder dialog = new NiftyDialogBuilder(tips.context);
+        dialog.withTitle(tips.title).withMessage(tips.content).withButtonLeftText(tips.left)
+                .withButtonRightText(tips.right).isCancelable(tips.cancelable)
+                .isCancelableOnTouchOutside(tips.cancelable);
+        if (close != null) {
+            dialog.setOnDismissListener(d -> {
+                if (!answered[0]) {
+                    close.onClose();
+                }
+            });
+        }
         dialog.setButtonLeftClick(v -> {
-            // Only the left button reports a cancel; closing by back or an outside touch calls
-            // nothing.
+            // Only the left button reports a cancel; closing without a button goes to the
+            // CloseCallBack, if there is one.
+            answered[0] = true;
             dialog.dismiss();
             if (both != null) {
                 both.cancel();
             }
         });
         dialog.setButtonRightClick(v -> {
+            answered[0] = true;
             dialog.dismiss();
             // The confirm goes first to the SureCallBack, then to OnClickListener2.
             if (sure != null) {
